The Base64 output stream already has a pass-through mode: both write methods check a flag and, when it is set, hand bytes straight to the underlying stream. Nothing can ever set that flag, though, so there is no way to write a few raw bytes, such as a header or separator, in the middle of an encoded or decoded stream. Callers should be able to pause conversion, write unconverted bytes to the same stream, then resume, and to ask whether conversion is paused. Pausing must not lose or mangle data that is already buffered.

The stream converts every byte that passes through `write(int)`. In encode mode it collects three bytes in `buffer`, then writes the four characters that `Base64Encoder.encodeChunk` returns. In decode mode it collects four significant characters and writes whatever `Base64Encoder.decodeChunk` yields. Both `write(int)` and `write(byte[], int, int)` begin with an `if (passThrough)` branch that skips all of this and writes directly to `out`. The constructor sets `passThrough` to false and no other line assigns it, so that branch can never run. The mechanism is half built, and callers have no way to use it.

The need is ordinary for a stream like this. A caller who builds a message that mixes raw and Base64 parts, or who wants to emit a marker between encoded blocks, currently has to reach past the filter to the wrapped stream. That breaks as soon as bytes are still sitting in `buffer`, because the raw bytes land before data that was written earlier. What is missing is a pair of public methods that switch the existing flag on and off safely, plus a query for its state.

The main question is what to do with a partly filled `buffer` at the moment of suspension. If I only flip the flag, the buffered bytes stay behind and get converted together with whatever comes after resumption, so the output order no longer matches the call order. The file already has the right operation for this in `flushBuffer()`. In encode mode it writes the one or two leftover bytes as a final padded group and resets `bufferPos`. In decode mode it throws `IOException("Base64 input not properly padded.")` when characters are left over. Calling it first when suspending gives exactly the right meaning. An encoded section is closed off cleanly with padding. A decoded section has to end on a four-character boundary, and suspending in the middle of a quantum is reported instead of silently dropping characters. Because the exception is thrown before the flag is set, a failed suspension leaves the stream converting as before.

I considered having callers call `flushBuffer()` themselves and then exposing only a setter for `passThrough`. That leaves ordering to every caller and makes it easy to suspend with bytes still buffered. Folding the flush into the suspend method keeps the invariant that `buffer` is empty whenever pass-through is on. That invariant matters for `close()` as well. It calls `flushBuffer()` first, and with an empty buffer that call does nothing, so closing while suspended simply closes the stream.

Resuming needs nothing more than clearing the flag. While suspended, nothing reaches `buffer`, so conversion restarts at a group boundary. Suspending twice is harmless, since the second flush sees `bufferPos` at 0. Resuming when not suspended is a no-op. I also add a small `isEncodingSuspended()` query so that code sharing a stream can check the state without tracking it separately.

Line breaking deserves a remark. `lineLength` only increases in the full-group branch of `write(int)`. `flushBuffer()` does not count the padded group it writes, and raw bytes written during suspension are not counted either. I leave both as they are. The stream cannot know whether the raw section ended with a newline, and changing what `flushBuffer()` does to the count would shift line breaks for existing callers who flush and keep writing. After resumption, the line-break cadence therefore continues from the count the last full group left behind. I note this in the method documentation rather than guess.

Take an example in encode mode, assuming the options select the standard alphabet through `Base64Encoder.getAlphabet`. Write "ab", then a raw newline, then "c", then close. Today the newline cannot be kept raw, because it joins the group, and the bytes 0x61 0x62 0x0A encode to "YWIK". The close then pads "c" to "Yw==", giving "YWIKYw==". With the new methods, the sequence is write "ab", suspendEncoding, write '\n', resumeEncoding, write "c", close. Suspension flushes "ab" as "YWI=", the newline passes through untouched, and close emits "Yw==", giving "YWI=\nYw==".

In decode mode, writing "YWI=" then suspending succeeds, because the four characters already went out as "ab" and `bufferPos` is 0. Writing only "YWI" and then suspending throws "Base64 input not properly padded." and leaves the stream in decode mode.

The changes are the two new public methods and the query after `flushBuffer()`, a comment on the `passThrough` field, a comment where the constructor initialises it, and updated Javadoc on the class and on `write(int)`. The `write(int)` Javadoc currently says bytes are always buffered three or four at a time, which stops being true once suspension is possible. Neither write method changes, because both already honour the flag. Existing callers see no difference unless they call the new methods.

A test should cover the encode-mode example above byte for byte, including the padded group at suspension. It should also cover the decode-mode case on both sides of the quantum boundary, check that the flag stays false after the exception, and confirm that closing while suspended writes nothing extra.

@@ -7,6 +7,10 @@
 /**
  * A {@link FilterOutputStream} that encodes data to Base64 or decodes it
  * from Base64, depending on what the options argument specifies.
+ * <p>
+ * Conversion can be suspended with {@link #suspendEncoding()} so that raw
+ * bytes may be written to the underlying stream in between converted data,
+ * and restarted with {@link #resumeEncoding()}.
  */
 public class Base64OutputStream extends FilterOutputStream {
 
@@ -17,6 +21,7 @@
   private int lineLength;
   private boolean breakLines;
   private byte[] outBuffer;
+  // When true, bytes bypass conversion and go straight to the wrapped stream.
   private boolean passThrough;
   private int options;
   private byte[] alphabet;
@@ -41,6 +46,7 @@
     this.buffer = new byte[bufferSize];
     this.bufferPos = 0;
     this.lineLength = 0;
+    // Conversion is active until suspendEncoding() is called.
     this.passThrough = false;
     // Four bytes hold either one encoded group of four characters or up to three decoded bytes.
     this.outBuffer = new byte[4];
@@ -53,7 +59,8 @@
    * Writes the byte to the output stream after converting to/from Base64
    * notation. When encoding, bytes are buffered three at a time before the
    * output stream actually gets a write() call. When decoding, bytes are
-   * buffered four at a time.
+   * buffered four at a time. While encoding is suspended, the byte is written
+   * to the underlying stream unchanged.
    * 
    * @param theByte
    *          the byte to write
@@ -141,6 +148,37 @@
   } // end flush
 
   /**
+   * Suspends conversion so that following writes go to the underlying stream
+   * unchanged. Any pending bytes are flushed first: in encode mode they are
+   * written as a padded group, in decode mode leftover characters cause an
+   * exception and the stream stays in converting mode. Padded groups and raw
+   * bytes are not counted towards the line length used for line breaks.
+   * 
+   * @throws IOException on I/O error or if decoding stops mid-quantum
+   */
+  public void suspendEncoding() throws IOException {
+    flushBuffer();
+    this.passThrough = true;
+  } // end suspendEncoding
+
+  /**
+   * Resumes conversion after {@link #suspendEncoding()}. Has no effect if
+   * conversion is not suspended.
+   */
+  public void resumeEncoding() {
+    this.passThrough = false;
+  } // end resumeEncoding
+
+  /**
+   * Tells whether conversion is currently suspended.
+   * 
+   * @return <code>true</code> if bytes are written unchanged
+   */
+  public boolean isEncodingSuspended() {
+    return passThrough;
+  } // end isEncodingSuspended
+
+  /**
    * Flushes and closes the stream.
    * 
    * @throws IOException on I/O error
